The evaluation-result dialog repeats the same logic in several places. The check that decides whether a tap on either button or the tip text may reach the listener is written out three times. The blue and orange button backgrounds are set both when no clip is given and when a clip finishes. The report null check is nested twice. Each of the four text setters has its own copy of the "ignore empty text" rule. These copies can drift apart when one is changed. Fold each into a single definition. Taps, colours, visibility and setter results must behave exactly as they do today.

The dialog gates three click handlers behind the same condition. Each handler first checks that `onConfirmListener` is not null. It then checks `isCompletion || TextUtils.isEmpty(voiceDetails)` before calling `recognize`, `greecancal` or `tipsAchievement`. The rule is "a listener exists, and either there is no clip or the clip has ended or failed". It appears three times as two nested ifs. If someone later changes when taps are allowed, for example to let the tip through earlier, they have to remember all three copies. Missing one would leave the buttons and the tip disagreeing.

The normal button backgrounds are duplicated in the same way. When `voiceDetails` is empty, `initView` sets `btn_pupwindows_blue` on `btnCancel` and `btn_orange_background` on `btnRecognize`. The `completion()` callback inside `PlayBackground` sets exactly the same two resources. The green state during playback exists only once, so it can stay inline. The idle state exists twice, and a mismatch there would show up as different colours depending on whether a clip was played.

There are smaller awkward spots as well. The report check in `initView` tests `reportEvaluation != null` twice, one inside the other, before testing the entry list. That collapses into one condition with `&&`. The two button-visibility blocks are five-line if/else pairs that each choose between `View.VISIBLE` and `View.GONE` from a flag. A conditional expression says the same thing in one line each.

`setTitle`, `setContent`, `setRecognize` and `setRetreatFrom` all follow the pattern "if the argument is non-empty, store it, otherwise keep what was there". That rule matters to callers. The activity calls `setRecognize` several times in a row with different strings, and the last non-empty one wins. A single static helper that returns the new value when it is non-empty and the current field otherwise expresses that rule once. Each setter then becomes one assignment. Assigning the old value back to the field when the argument is empty has no observable effect, so the setters keep their exact behaviour and their chained return of `this`.

For the tap gate I want a private boolean method that folds in the listener null check as well as the clip condition. Each handler then reads as "if taps are allowed, call the listener". I considered keeping the listener check outside and sharing only the clip part. The three handlers, though, use the listener immediately inside the gate, so the null check belongs with it. Evaluation order does not matter here because none of the operands has side effects. The listener is checked first and short-circuits, as the outer if did before.

The idle backgrounds become a private method that sets both resources. It is called from the else branch in `initView` and from `completion()`. The `onErrorListerer` path calls `completion()`, so errors keep restoring the same colours without any change there. The comment above the voice branch says the callback restores "the blue and orange backgrounds used in the else branch". I am rewording it to say both paths now go through the same helper, so the comment stays true.

I am not touching the lifecycle methods. `pauseBackground`, `resumeBackground` and `endBackground` each null-check `mediaPlayerManager`, but they call different player methods. Folding them would need a callback-style helper that makes the code harder to read rather than easier. The `Boolean` fields `btngree` and `btnorange` also stay boxed. The conditional expressions unbox them exactly as the old if statements did, so a dialog shown without `setDialogState` still fails in the same place. Changing that would be a behavioural change, not a refactor.

The tip handler keeps its body as is: hiding `tvTips`, `dialogContent` and `tvDialogTitle`, showing `lyContent`, and writing the current word into `tvAchievement` when the report has one. Only the two nested ifs around it become one call to the gate. Its comment already says it "uses the same gate as the buttons", which is now literally true.

Two examples show the gate. Take a dialog built with `setDialogState(true, true, bean, "a.mp3")` and a listener set. Before the clip finishes, `isCompletion` is false and `voiceDetails` is non-empty. Under the present lines, the outer listener check passes, the inner condition is false, and a tap on `btnRecognize` does nothing. Under the new lines, the gate returns false for the same reason, so the tap again does nothing. After `completion()` runs, `isCompletion` is true. Both versions then call `recognize()`, and the buttons show blue and orange in both. With no listener set, the old outer if skips everything and the new gate returns false at its first operand, so again nothing happens.

For the setters, take `setRecognize("Next")` followed by `setRecognize("")`. Today the second call skips the assignment and `trigger` stays "Next". With the helper, the second call assigns `nonEmptyOr("", "Next")`, which is "Next", so `trigger` is unchanged. A null argument behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

The report check also reads the same for its cases. A null `reportEvaluation` now fails the first operand, just as it failed the outer if. A non-null bean with a null list fails the second operand, just as it failed the inner if. Only a bean with a list reaches `initSceneList`.

A test should pin down the parts the refactor could plausibly break. Taps on either button and on the tip must be ignored while a clip is playing and delivered after completion or error. Taps must be delivered at once when no clip is given. The idle backgrounds must be identical in the no-clip case and after completion. A later empty or null setter call must not overwrite an earlier non-empty value. Button visibility must follow the two flags, for example `setDialogState(true, false, ...)` leaving only the cancel button visible. None of the public setter names, the listener interface or the return types change, so the existing calls in the activity compile and behave as before.

@@ -130,57 +130,40 @@
         
         // The report layout stays hidden until the tip is tapped.
         lyContent.setVisibility(View.GONE);
-        if (reportEvaluation != null) {
-            if (reportEvaluation != null) {
-                // The list is built only when the report carries entries; otherwise the
-                // RecyclerView gets no adapter.
-                if (reportEvaluation.getAudioRepeatEvaluationStudyRespList() != null) {
-                    initSceneList();
-                }
-            }
+        // The list is built only when the report carries entries; otherwise the RecyclerView gets
+        // no adapter.
+        if (reportEvaluation != null && reportEvaluation.getAudioRepeatEvaluationStudyRespList() != null) {
+            initSceneList();
         }
         tvDialogTitle.setVisibility(View.VISIBLE);
         // Falls back to a built-in title when no title was set.
         tvDialogTitle.setText(TextUtils.isEmpty(title) ? "测评结果" : title);
         // A voice clip turns both buttons green and starts playback; its completion callback
-        // restores the blue and orange backgrounds used in the else branch.
+        // restores the normal backgrounds through the same helper the no-clip case uses.
         if (!TextUtils.isEmpty(voiceDetails)) {
             btnCancel.setBackgroundResource(R.mipmap.btn_gree);
             btnRecognize.setBackgroundResource(R.mipmap.btn_gree);
             isCompletion = false;
             PlayBackground();
         } else {
-            btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-            btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
+            applyIdleButtonBackgrounds();
         }
         
         // For example, setDialogState(true, false, bean, path) shows only the cancel button.
-        if (btngree) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (btnorange) {
-            btnRecognize.setVisibility(View.VISIBLE);
-        } else {
-            btnRecognize.setVisibility(View.GONE);
-        }
+        btnCancel.setVisibility(btngree ? View.VISIBLE : View.GONE);
+        btnRecognize.setVisibility(btnorange ? View.VISIBLE : View.GONE);
         
         btnRecognize.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                // A tap is dropped while the clip is still playing: with voiceDetails set,
-                // isCompletion must first be made true by the player callback.
-                if (isCompletion || TextUtils.isEmpty(voiceDetails)) {
-                    onConfirmListener.recognize();
-                }
+            // A tap is dropped while the clip is still playing: with voiceDetails set,
+            // isCompletion must first be made true by the player callback.
+            if (isTapAllowed()) {
+                onConfirmListener.recognize();
             }
         });
         
         btnCancel.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                if (isCompletion || TextUtils.isEmpty(voiceDetails)) {
-                    onConfirmListener.greecancal();
-                }
+            if (isTapAllowed()) {
+                onConfirmListener.greecancal();
             }
         });
         
@@ -189,16 +172,14 @@
         // body and title and reveals the report layout, filled with the current word when the
         // report has one.
         tvTips.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                if (isCompletion || TextUtils.isEmpty(voiceDetails)) {
-                    onConfirmListener.tipsAchievement();
-                    tvTips.setVisibility(View.GONE);
-                    dialogContent.setVisibility(View.GONE);
-                    tvDialogTitle.setVisibility(View.GONE);
-                    lyContent.setVisibility(View.VISIBLE);
-                    if (reportEvaluation != null && reportEvaluation.getCurrentWord() != null) {
-                        tvAchievement.setText(reportEvaluation.getCurrentWord());
-                    }
+            if (isTapAllowed()) {
+                onConfirmListener.tipsAchievement();
+                tvTips.setVisibility(View.GONE);
+                dialogContent.setVisibility(View.GONE);
+                tvDialogTitle.setVisibility(View.GONE);
+                lyContent.setVisibility(View.VISIBLE);
+                if (reportEvaluation != null && reportEvaluation.getCurrentWord() != null) {
+                    tvAchievement.setText(reportEvaluation.getCurrentWord());
                 }
             }
         });
@@ -217,6 +198,30 @@
             btnCancel.setText(retreatFrom);
         }
         
+    }
+    
+    /**
+     * Tap gate shared by both buttons and the tip text: a listener must be set and, when a voice
+     * clip was given, the clip must have completed or failed.
+     */
+    private boolean isTapAllowed() {
+        return onConfirmListener != null && (isCompletion || TextUtils.isEmpty(voiceDetails));
+    }
+    
+    /**
+     * The blue and orange backgrounds shown when no clip is given and after a clip ends.
+     */
+    private void applyIdleButtonBackgrounds() {
+        btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
+        btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
+    }
+    
+    /**
+     * Returns value when it is non-empty and current otherwise, so the text setters ignore empty
+     * or null text.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
     
     public RecapitulationDeatilsDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -254,8 +259,7 @@
     public RecapitulationDeatilsDialog setTitle(String title) {
         // Empty or null text is ignored, so an earlier value is kept, and the value is applied
         // only in initView; this String overload does not touch the window's own title.
-        if (!TextUtils.isEmpty(title))
-            this.title = title;
+        this.title = nonEmptyOr(title, this.title);
         return this;
     }
     
@@ -263,8 +267,7 @@
      * 正文内容
      */
     public RecapitulationDeatilsDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            this.content = content;
+        this.content = nonEmptyOr(content, this.content);
         return this;
     }
     
@@ -272,8 +275,7 @@
      * 确认按钮文字
      */
     public RecapitulationDeatilsDialog setRecognize(String trigger) {
-        if (!TextUtils.isEmpty(trigger))
-            this.trigger = trigger;
+        this.trigger = nonEmptyOr(trigger, this.trigger);
         return this;
     }
     
@@ -281,8 +283,7 @@
      * 否定内容
      */
     public RecapitulationDeatilsDialog setRetreatFrom(String retreatFrom) {
-        if (!TextUtils.isEmpty(retreatFrom))
-            this.retreatFrom = retreatFrom;
+        this.retreatFrom = nonEmptyOr(retreatFrom, this.retreatFrom);
         return this;
     }
     
@@ -322,8 +323,7 @@
             
             @Override
             public void completion() {
-                btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-                btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
+                applyIdleButtonBackgrounds();
                 isCompletion = true;
                 endBackground();
 
